After setLeftButtonText or setRightButtonText changes a button's label, a screen reader still announces the old wording. The announcement should follow the new text, and be empty for blank text, unless the button's config supplies its own non-blank description, which should still be used.

When a left config is bound, mLeftButton gets both a text and a contentDescription, and the description falls back to mText when mContentDescription is blank. setLeftButtonText and setRightButtonText assign only the text. Android screen readers prefer contentDescription over a button's text, so once a description is set, a later label change is visible on screen but never spoken. In a bar built for accessibility, that leaves the user hearing a label that no longer exists.

Take a left config with mText "Next" and a null mContentDescription. Binding sets the description to "Next". A call to setLeftButtonText("Finish") then shows "Finish", while the description is still "Next". With the new code the description becomes "Finish" as well. If the config carries the description "Go to the next step", the same call keeps that description both now and afterwards, because the caller chose that wording deliberately.

Assigning the new text to contentDescription directly in both setters would be shorter, but it would discard such a configured description. Comparing the current description with the current text to guess whether it was a fallback is fragile, whereas mBottomConfig still holds the answer. I therefore move the left binding's fallback rule into one private function and call it from that binding and from both setters. The left binding gives the same results as before. I leave the right button's binding alone, because its treatment of a whitespace-only description probably differs, and aligning it is a separate decision.

If no config has been set, the safe calls yield null and the description simply becomes the new text. Blank text gives an empty description, as the left binding already does. A later setBottomConfig with a left config overwrites the left text and description together, so the two cannot drift apart there. Tests should pin down a label change with no configured description, with a custom one, with a whitespace-only one, and with blank text, for each button.

@@ -116,16 +116,7 @@
             config.mLeftConfig?.let { leftConfig ->
                 mLeftButton.text = leftConfig.mText ?: ""
 
-                with(leftConfig) {
-                    // Blank text gives an empty description; otherwise a blank mContentDescription
-                    // falls back to mText, e.g. text "Next" with description "  " is read as
-                    // "Next".
-                    mLeftButton.contentDescription = if (mText.isNullOrBlank()) {
-                        ""
-                    } else {
-                        if (mContentDescription.isNullOrBlank()) mText else mContentDescription
-                    }
-                }
+                mLeftButton.contentDescription = spokenText(leftConfig.mText, leftConfig.mContentDescription)
 
                 // These flags are set only when a left config exists, and then for both buttons.
                 mRightButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -229,10 +220,20 @@
 
     fun setLeftButtonText(text: String) {
         mLeftButton.text = text
+        mLeftButton.contentDescription = spokenText(text, mBottomConfig?.mLeftConfig?.mContentDescription)
     }
 
     fun setRightButtonText(text: String) {
         mRightButton.text = text
+        mRightButton.contentDescription = spokenText(text, mBottomConfig?.mRightConfig?.mContentDescription)
+    }
+
+    // Blank text gives an empty description; otherwise a blank description falls back to the
+    // text, e.g. text "Next" with description "  " is read as "Next".
+    private fun spokenText(text: CharSequence?, description: CharSequence?): CharSequence? = when {
+        text.isNullOrBlank() -> ""
+        description.isNullOrBlank() -> text
+        else -> description
     }
 
     fun setButtonSizeHeight(height: Int) {
